Comparing two values that may be missing always sorts the missing one first. Any list ordered this way, such as entries sorted by name, therefore opens with the entries that have no name, and a caller cannot ask for anything else. Let a caller choose to have missing values come last, with real values still in ascending order. Existing comparisons must give the same results as today.

`compareValues` hands both arguments to `kotlin.comparisons.compareValues`, and its comment states the rule that follows: null comes before any value. That is a sound default, but it is the only behaviour on offer. `ViewOrderComparator` compares the `name` of two `NamedEntry` objects through this function, so an entry whose name is null sorts ahead of every named one. For a list that people read, the opposite is often wanted, and the two-argument signature leaves no room to say so.

A caller cannot easily get there from outside. Swapping the arguments or negating the result does move null to the end, but it also reverses the real values, so the list would run from Z to A. The standard library's `nullsLast` combined with `naturalOrder` looks tempting, but `naturalOrder` needs a type comparable to itself, while the bound here is `Comparable<*>`. Using it would take a cast or a narrower bound. Deciding the null case directly and leaving everything else to the same library function is simpler and keeps the bound as it is.

I prefer a separate three-argument `compareValues` to a changed signature. The two-argument form stays exactly as it stands, so the Java call in `ViewOrderComparator` compiles and sorts as before. The choice is an enum, `NullOrder`, with `First` and `Last`, because a bare `true` at the end of a Java call tells the reader nothing about which end null goes to. It is nested in `CoroutineUtils`, beside the function that takes it, and its only job is to name the two placements.

Take "Alba" and null. The present function returns 1, which puts null ahead of "Alba". With `NullOrder.Last` the new form returns -1, and with the arguments the other way round it returns 1, so null follows "Alba" from either side. With "Alba" and "Breda" neither is null, so both placements fall through to the library comparison and give a negative number. Two nulls also fall through and compare as 0, which matters because a comparator that called one null greater than another would break the symmetry that sorting relies on. `NullOrder.First` always falls through, so it agrees with the two-argument form for every pair.

A test should pin down null against a value in both argument orders for each placement, two nulls giving 0, and two real values keeping their ascending order under `NullOrder.Last`. It should also check that `NullOrder.First` matches the two-argument call, since that equality makes the shorter form a true default. Sorting a short list such as null, "Breda", "Alba" with `NullOrder.Last` and expecting "Alba", "Breda", null would cover the purpose in one go. I leave `ViewOrderComparator` on its present order; whether its list should move unnamed entries to the end is a separate decision.

@@ -21,6 +21,16 @@
      * places it: at the start unless a subclass aligns it otherwise.
      */
     open fun arrange(size: Int, layoutSize: Int, layoutDirection: LayoutDirection): Int = 0
+
+    /** Where compareValues puts null among the values it orders. */
+    enum class NullOrder {
+
+        /** Null comes before any value, so entries without one open an ascending list. */
+        First,
+
+        /** Null comes after any value, so entries without one close an ascending list. */
+        Last
+    }
 
     companion object {
 
@@ -60,6 +70,20 @@
         @JvmStatic
         fun <T : Comparable<*>> compareValues(first: T?, second: T?): Int =
             kotlin.comparisons.compareValues(first, second)
+
+        /**
+         * Compares first and second by their natural order, with null where nullOrder puts it.
+         * Only null moves: two values keep their ascending order either way, and two nulls are
+         * equal. NullOrder.First gives what the form without nullOrder gives.
+         */
+        @JvmStatic
+        fun <T : Comparable<*>> compareValues(first: T?, second: T?, nullOrder: NullOrder): Int = when {
+            // Null placement matters only when exactly one side is null.
+            nullOrder == NullOrder.First || (first == null) == (second == null) ->
+                kotlin.comparisons.compareValues(first, second)
+            first == null -> 1
+            else -> -1
+        }
 
         /**
          * Suspends the caller for millis milliseconds without blocking its thread (kotlinx's
